Every time the power deal page gets its view built again, for instance when a shopper opens a product and comes back, the fragment sets the deal up from scratch and asks for the first page once more, although it still holds the products it was showing. That costs a needless load and can put repeated products in the list or bring back an old error.

Coming back should show the page as it was left, and a load still under way should not be requested twice. If the page was left empty or failed, returning should still try again.

The controller is a final field of the fragment, and its comment says it is kept across view rebuilds. The view model is scoped to the fragment too, so the same one comes back while the fragment lives. Yet initViews treats every new view as a first opening: it hands the arguments to initialize and ends in loadFirstPage with no condition at all. The data outlives the view, and the work that fills it is repeated per view. That mismatch is the cause.

The observers make it worse. setupObservers subscribes with getViewLifecycleOwner(), so a rebuilt view brings a new owner and a new set of observers. The three getters probably return LiveData, which hands its latest value to every new observer. The last product list is then passed to addProductList a second time, into a controller that already has it. Whether the controller appends or replaces still has to be checked, but the name suggests appending.

Take a deal whose first page holds products A and B. On opening, addProductList gets [A, B] once. The shopper leaves and comes back with the same fragment. Under the present lines the new observer receives [A, B] again, and the repeated loadFirstPage probably delivers it a third time. An appending controller would then show six rows for two products. Under the new lines, initViews finds the same view model and a list that was not cleared, returns early, and setupObservers subscribes to nothing new. addProductList has still been called once.

A second sequence matters more: the first load fails, the shopper presses try again, and [A, B] arrives. After a rebuild today, the fresh error observer can receive the old error signal and call clearProductList with SearchState.Error.INSTANCE over good products. The unconditional reload then hides the mistake once it finishes. If I only skipped the reload, that stale signal would wipe the list and nothing would bring it back. So the load and the subscriptions have to change together.

For the subscriptions, the right owner is the fragment itself. The observers touch only the controller and fragment fields, none of which belong to a view, so tying them to the view lifecycle buys nothing. Observing once with the fragment as owner means each value reaches the controller once. While the fragment sits on the back stack it is not started, so LiveData holds the newest value and delivers it on return, without touching a destroyed view.

I considered keeping the view owner and ignoring a list that is the same instance as the last one. That would handle products, but not the empty and error signals: a signal may well be the same object every time, so a repeated value cannot be told from a new failure. Letting LiveData track what each observer has seen is more reliable than rebuilding that knowledge in the fragment.

Another way is to move the opening work into onCreate. It fits the lifecycle, but setupObservers and setupListeners are hooks of the base class, and they rely on initViews having set viewModel first. Keeping the work behind those hooks and making it conditional leaves that order as it is, and assumes nothing about what the base class does in its own onCreate.

A plain "already opened" boolean is tempting, but it goes wrong if a fragment instance is removed and later added again. Its fields survive, while its view model is probably cleared and a new one handed out. The boolean would then leave the new view model without its deal. Comparing the instance from ViewModelProvider with the one in the field answers the real question: has this view model been opened? The same comparison decides whether to subscribe, through a second field naming the view model already observed.

Skipping the load whenever the view model is known would take something away. Today a shopper who left a failed page and returns gets a fresh attempt without pressing anything. I want to keep that, so the fragment remembers in listCleared whether the last outcome was an empty or an error signal. With the flag true, initViews goes through openDeal, which calls initialize and loadFirstPage just as now.

The flag has to follow the requests as well as the results. openDeal sets it to false before asking for the first page, and the try-again listener does the same before refresh. If the shopper presses try again and leaves before the answer arrives, the return does not start another load beside the running one; the standing observer picks up the answer. If that answer is a failure that came in while the page was away, the error state appears on return with its button, and only the next rebuild retries by itself.

An empty product list needs a little care. It goes to the controller exactly as now, but it does not reset listCleared, because it puts nothing on the page. If the view model sends an empty list next to its empty signal, either order leaves the flag true, and returning still asks again. A list with at least one item sets the flag to false.

Recreating the activity stays outside this. A rotation probably builds a new fragment with an empty controller and a null viewModel field, even though the surviving view model is handed back. The comparison fails, the deal is opened again, and the products come back as they do today. Skipping the load there would leave the new controller with at most the latest list, so reloading is the right outcome. The same reasoning explains why the remembered view model lives in the fragment next to the controller.

Callers need no change. JalmeLiaActivity still reaches the fragment through JalmeLiaFragment.factory, and the injected fields are untouched. setController still runs for every view before any early return, since each new recycler view needs the controller attached. The scroll position probably comes back by itself too, because the restored recycler view finds a filled list instead of waiting for a load.

A test should rebuild the view of one fragment instance and count calls. After products arrive, a rebuild should leave loadFirstPage at one call and addProductList at one. After an error or an empty signal, a rebuild should bring loadFirstPage to two. The sequence of error, try again, products, rebuild should end with the products still in the controller, which pins the stale signal. One more case should rebuild while the first load is pending and expect no second request, and a new fragment instance should always load.

@@ -1,8 +1,10 @@
 /*
  * Shows the power deal page as a list that JalmeLiaController renders. Factory stores the deal's
- * values in the fragment arguments; initViews reads them back, hands them to JalmeLiaViewModel and
- * asks for the first page. Observers then forward loaded items to the controller, or clear the
- * list into an empty or error state, and the try-again button makes the view model refresh.
+ * values in the fragment arguments; the first initViews has them read back, handed to
+ * JalmeLiaViewModel and the first page asked for. Observers then forward loaded items to the
+ * controller, or clear the list into an empty or error state, and the try-again button makes the
+ * view model refresh. A view rebuilt for the same fragment shows the list the controller still
+ * holds; the deal is opened again only if that list was cleared.
  */
 package com.seldavel.feature.jalmelia;
 
@@ -27,7 +29,8 @@
 
 /**
  * The power deal page: the deal's products, page by page, as JalmeLiaViewModel loads them for the
- * deal's collection.
+ * deal's collection. Coming back to the page keeps the products it already shows; a page left
+ * empty or failed is loaded again.
  */
 public final class JalmeLiaFragment extends JalmeLiaFragmentBase {
     /**
@@ -41,10 +44,22 @@
 
     /**
      * Created with the fragment and kept across view rebuilds; each initViews attaches it to the
-     * new recycler view.
+     * new recycler view, together with the list it holds by then.
      */
     private final JalmeLiaController controller = new JalmeLiaController();
+    /**
+     * The view model the deal was last opened in; null until the first initViews.
+     */
     private JalmeLiaViewModel viewModel;
+    /**
+     * The view model setupObservers has subscribed to, so a rebuilt view does not subscribe again.
+     */
+    private JalmeLiaViewModel observedViewModel;
+    /**
+     * True after an empty or error signal, until products arrive or a new load is asked for. A
+     * view rebuilt in that time opens the deal again.
+     */
+    private boolean listCleared;
 
     public JalmeLiaFragment() {
         // Passes the binding inflater to the base class as a Kotlin function of inflater, parent
@@ -88,7 +103,22 @@
     public void initViews(View view, Bundle savedInstanceState) {
         ((FragmentJalmeliaBinding) getBinding()).recyclerView.setController(controller);
         // Scoped to this fragment, so the same view model comes back while the fragment lives.
-        viewModel = new ViewModelProvider(this).get(JalmeLiaViewModel.class);
+        JalmeLiaViewModel current = new ViewModelProvider(this).get(JalmeLiaViewModel.class);
+        // Same view model and no cleared list: only the view is new. The controller still has the
+        // products, or the load that brings them is under way.
+        if (current == viewModel && !listCleared) {
+            return;
+        }
+        // viewModel is set only here, so setupObservers and setupListeners depend on initViews
+        // having run first.
+        viewModel = current;
+        openDeal();
+    }
+
+    /**
+     * Hands the deal in the fragment arguments to the view model and asks for the first page.
+     */
+    private void openDeal() {
         Bundle args = requireArguments();
         // containsKey turns a missing date back into null; getLong alone would return 0 for a
         // missing key, making a missing start date look like 0.
@@ -100,20 +130,39 @@
                 (CmsImageModel) args.getParcelable("ongoingPage"),
                 (CmsImageModel) args.getParcelable("endPage"),
                 (FilterParameterModel) args.getParcelable("filterParameters"));
-        // viewModel is set only here, so setupObservers and setupListeners depend on initViews
-        // having run first.
+        // Reset before the request, so that its outcome decides whether the list counts as
+        // cleared.
+        listCleared = false;
         viewModel.loadFirstPage();
     }
 
     @Override
     public void setupObservers() {
-        // Observed with the view lifecycle, so updates stop when the view is destroyed; each
-        // update is passed to addProductList.
-        viewModel.getUpcomingProductsUpdates().observe(getViewLifecycleOwner(), items -> controller.addProductList((List) items));
+        if (observedViewModel == viewModel) {
+            return;
+        }
+        observedViewModel = viewModel;
+        // Observed with the fragment lifecycle, because the controller lives as long as the
+        // fragment. Observers tied to each view would be handed the last list and old signals
+        // again after every rebuild.
+        viewModel.getUpcomingProductsUpdates().observe(this, items -> {
+            List products = (List) items;
+            controller.addProductList(products);
+            // An empty list puts nothing on the page, so a cleared list stays cleared.
+            if (!products.isEmpty()) {
+                listCleared = false;
+            }
+        });
         // Both empty and error signals clear the list; they differ only in the search state the
         // controller then shows.
-        viewModel.getEmptySignals().observe(getViewLifecycleOwner(), signal -> controller.clearProductList(SearchState.Empty.INSTANCE));
-        viewModel.getErrorSignals().observe(getViewLifecycleOwner(), signal -> controller.clearProductList(SearchState.Error.INSTANCE));
+        viewModel.getEmptySignals().observe(this, signal -> {
+            listCleared = true;
+            controller.clearProductList(SearchState.Empty.INSTANCE);
+        });
+        viewModel.getErrorSignals().observe(this, signal -> {
+            listCleared = true;
+            controller.clearProductList(SearchState.Error.INSTANCE);
+        });
     }
 
     @Override
@@ -121,6 +170,8 @@
         // The listener returns Kotlin's Unit as its result; pressing try again asks the view model
         // to refresh.
         controller.setTryAgainOnClickListener(() -> {
+            // A load is under way from here on, so a view rebuilt meanwhile must not start another.
+            listCleared = false;
             viewModel.refresh();
             return kotlin.Unit.INSTANCE;
         });
